Several overrides in the DASH media source are harder to follow than the work they do. The scheme identifying the injected UTC timing element is written out twice, and only a comment asks for the copies to match; if they drift, injected elements silently fall through to the base resolution. Timeline publishing, the projected start position, manifest wrapping and period ids are also handled in roundabout ways, with repeated calls, casts and arithmetic that cancels out. Please simplify these hooks so each rule is stated once. Behaviour, public names and the scheme's value must stay exactly as they are.

The part that bothers me most is the scheme string for the injected UTC timing element. The manifest side puts it into a new UtcTimingElement, and resolveUtcTimingElement compares element.a against a second copy of the same literal. The comment above that comparison admits the weakness: the two have to stay the same, or injected elements fall through to the base. A rule that only a comment enforces is one a later change can break without any compile error.

The failure would also be quiet. If one copy changed, s0_2.c would presumably stop matching, and with a resolver whose isUtcInjected is false the method would go on to super.resolveUtcTimingElement with a scheme the base probably does not know. Nothing in these lines would point back to the mismatch. So I want one private constant, INJECTED_UTC_SCHEME, read by both sides, with the value carried over character for character.

I consider sharing a whole UtcTimingElement instead of just the string, since the injected element is the same each time. I decide against it. It would put one object into every manifest copy, and whether anything downstream relies on element identity would still have to be checked. A shared string gives the guarantee I need while each wrapped load still creates its own element, as it does now.

With the constant in place, resolveUtcTimingElement becomes a plain two-way choice. The condition keeps its order: null check first, then isUtcInjected, then the scheme comparison. That matters because a null resolver must never be dereferenced, and because a resolver reporting isUtcInjected true takes every element without looking at its scheme. I name the condition useResolver and put the two outcomes in an if and an else, so that it is obvious exactly one of them runs.

wrapWithUtcInjection has the opposite shape problem. All of its real work sits inside a three-part condition, and the pass-through return comes at the very end. Inverting it gives a guard: if the resolver is null, or isUtcInjected is true, or the load has no result, return the loadable as it came. The three checks are still evaluated in the same order and stop at the same points, so the resolver is asked no more often than before. The wrapper is then built at the top level of the method, and the manifest local, used once, can go.

onManifestLoadCompleted stores the wrapped loadable in a variable called _loadable only to hand it on in the next statement. The underscore name sits one character away from the parameter, which invites passing the wrong one. Calling wrapWithUtcInjection directly in the argument list removes that second name and leaves the timing arguments as they are.

refreshSourceInfo tests for DashTimeline negatively, calls super and returns, then tests for WindowSource negatively, reassigns the parameter, casts it again to set the flag, and calls super a second time. The two super calls are identical. What the method means is simpler: a DashTimeline is turned into a WindowSource carrying this source's flag, and whatever results is published. I put the conversion into a small private method, toWindowSource, and leave a single super call behind.

The conversion has to preserve two details. An existing WindowSource must be reused, not copied, so publishing the same instance twice does not stack wrappers. Its flag must nevertheless be set from utcTimingEnabled on every pass, including the reuse case. Both hold in the helper, because the choice between reuse and construction happens first and setInjectUtc runs unconditionally after it. A timeline that is not a DashTimeline never reaches the helper and goes to super untouched.

I also think about dropping the flag from WindowSource, since as an inner class it could read utcTimingEnabled from its source. That would mean removing setInjectUtc, which is public on a public class, and would change what a WindowSource constructed elsewhere does. This is a simplification, not an interface change, so the setter stays and is still what refreshSourceInfo relies on.

In the start position method, the part after the early return to the base implementation declares a local that shadows the field of the same name, then mutates it inside nested conditions. The stored default is returned in two situations, when manifest.d is false and when the projection is zero or negative, yet those exits are far apart. Joining them into one condition lets the remaining code deal only with a projection that really applies, in a local named for what it holds.

Checking with numbers: take manifest.d true, a stored default of 10,000,000 us and a projection of 3,000,000 us. The present lines raise the local to 13,000,000 us, return it for a window of 20,000,000 us, and return -9223372036854775807L for a window of 12,000,000 us. The new lines compute the same sum and make the same strict comparison, so both results are identical. A sum exactly equal to the window duration is still returned as is. With a projection of 0, both forms return 10,000,000 us even if the window is only 8,000,000 us long, which is the case the comment describes and why that comment stays.

createPeriod has arithmetic that undoes itself. It subtracts firstPeriodId from the requested id to get periodIndex, then passes firstPeriodId + periodIndex to the new DashPeriodSource. For an id of 7 with firstPeriodId 5 that is 7 - 5 = 2 and then 5 + 2 = 7. Keeping the requested id in a local and passing it straight through gives 7 as well, while periodIndex is still 2 for the manifest lookup. Int arithmetic wraps consistently, so there is no input for which the round trip and the direct value differ. The comment has to change with it, because it describes the sum.

Callers should notice nothing. The clock-sync time source implements UtcTimingResolver, and the media source factories build a SourceFactory; neither that interface nor that factory's methods change. Everything I introduce is private or local, and no new import is needed, because each type involved is already used in these lines.

For tests, I would pin the behaviour the restructuring could most easily disturb. A loaded manifest with a resolver reporting isUtcInjected false should come out with an element that the same source then resolves through getUtcTimestamp, which ties both uses of the scheme together. A null resolver, a resolver reporting true, and a load without a result should each pass the same loadable on. Publishing one WindowSource twice should keep the instance and refresh its flag. The start position numbers above, including the equality case and a negative projection, and a created period keeping id 7 would complete the set.

@@ -47,6 +47,12 @@
  */
 public class DashMediaSourceImpl extends DashMediaSource {
     /**
+     * Scheme of the UTC timing element added to loaded manifests; resolveUtcTimingElement
+     * recognises the injected element by this same value.
+     */
+    private static final String INJECTED_UTC_SCHEME = "bitmovin:utc:injection";
+
+    /**
      * Holds the settings a DashMediaSourceImpl needs beyond the base factory's. They are read only
      * when createMediaSource runs, so a setter affects only sources created after it is called.
      */
@@ -208,20 +214,17 @@
                 return super.getAdjustedWindowDefaultStartPositionUs(defaultPositionProjectionUs);
             }
 
-            long windowDefaultStartPositionUs = this.windowDefaultStartPositionUs;
-            if (!manifest.d) {
-                return windowDefaultStartPositionUs;
-            }
             // A zero or negative projection is ignored, so the stored default is returned even if
             // it lies past the window end.
-            if (defaultPositionProjectionUs > 0) {
-                windowDefaultStartPositionUs += defaultPositionProjectionUs;
-                if (windowDefaultStartPositionUs > windowDurationUs) {
-                    // The projection takes us beyond the end of the live window.
-                    return -9223372036854775807L;
-                }
-            }
-            return windowDefaultStartPositionUs;
+            if (!manifest.d || defaultPositionProjectionUs <= 0) {
+                return windowDefaultStartPositionUs;
+            }
+
+            long projectedStartPositionUs = windowDefaultStartPositionUs + defaultPositionProjectionUs;
+            // A projection that takes us beyond the end of the live window gives the unset value.
+            return projectedStartPositionUs > windowDurationUs
+                    ? -9223372036854775807L
+                    : projectedStartPositionUs;
         }
 
         /**
@@ -313,20 +316,23 @@
      */
     @Override
     public void refreshSourceInfo(Timeline timeline) {
-        if (!(timeline instanceof DashMediaSource.DashTimeline)) {
-            super.refreshSourceInfo(timeline);
-            return;
-        }
-
-        // An existing WindowSource is reused rather than copied again, so refreshing with it twice
-        // does not stack wrappers; its flag is still reset on each pass.
-        if (!(timeline instanceof WindowSource)) {
-            timeline = new WindowSource((DashMediaSource.DashTimeline) timeline);
-        }
-
-        ((WindowSource) timeline).setInjectUtc(utcTimingEnabled);
-
+        if (timeline instanceof DashMediaSource.DashTimeline) {
+            timeline = toWindowSource((DashMediaSource.DashTimeline) timeline);
+        }
         super.refreshSourceInfo(timeline);
+    }
+
+    /**
+     * Returns the timeline as a WindowSource that follows this source's utcTimingEnabled flag. An
+     * existing WindowSource is reused rather than copied again, so refreshing with it twice does
+     * not stack wrappers; its flag is still reset on each pass.
+     */
+    private WindowSource toWindowSource(DashMediaSource.DashTimeline timeline) {
+        WindowSource windowSource = timeline instanceof WindowSource
+                ? (WindowSource) timeline
+                : new WindowSource(timeline);
+        windowSource.setInjectUtc(utcTimingEnabled);
+        return windowSource;
     }
 
     /**
@@ -370,8 +376,7 @@
             ParsingLoadable<DashManifest> loadable,
             long elapsedRealtimeMs,
             long loadDurationMs) {
-        ParsingLoadable<DashManifest> _loadable = this.wrapWithUtcInjection(loadable);
-        super.onManifestLoadCompleted(_loadable, elapsedRealtimeMs, loadDurationMs);
+        super.onManifestLoadCompleted(wrapWithUtcInjection(loadable), elapsedRealtimeMs, loadDurationMs);
     }
 
     /**
@@ -381,15 +386,13 @@
      */
     @Override
     public void resolveUtcTimingElement(UtcTimingElement element) {
-        // The scheme string here has to stay the same as the one wrapWithUtcInjection puts into
-        // the manifest, or injected elements fall through to the base.
-        if (utcResolver != null &&
-                (utcResolver.isUtcInjected() || s0_2.c("bitmovin:utc:injection", element.a))) {
-            onUtcTimestampResolved(this.utcResolver.getUtcTimestamp());
-            return;
-        }
-
-        super.resolveUtcTimingElement(element);
+        boolean useResolver = utcResolver != null &&
+                (utcResolver.isUtcInjected() || s0_2.c(INJECTED_UTC_SCHEME, element.a));
+        if (useResolver) {
+            onUtcTimestampResolved(utcResolver.getUtcTimestamp());
+        } else {
+            super.resolveUtcTimingElement(element);
+        }
     }
 
     /**
@@ -398,29 +401,26 @@
      * result becomes a manifest copy whose UTC timing element is the injected one.
      */
     private ParsingLoadable<DashManifest> wrapWithUtcInjection(ParsingLoadable<DashManifest> loadable) {
-        if (utcResolver != null && !utcResolver.isUtcInjected() && loadable.getResult() != null) {
-            ParsingLoadTask<DashManifest> wrapper = new ParsingLoadTask<>(loadable);
-
-            // The value is empty because the timestamp comes from the resolver when the element is
-            // resolved, not from the manifest.
-            UtcTimingElement utcTiming = new UtcTimingElement("bitmovin:utc:injection", "");
-            DashManifest manifest = ManifestUtcInjector.injectUtcTiming(wrapper.getResult(), utcTiming);
-            wrapper.setResult(manifest);
-
-            return wrapper;
-        }
-
-        return loadable;
+        if (utcResolver == null || utcResolver.isUtcInjected() || loadable.getResult() == null) {
+            return loadable;
+        }
+
+        // The value is empty because the timestamp comes from the resolver when the element is
+        // resolved, not from the manifest.
+        UtcTimingElement utcTiming = new UtcTimingElement(INJECTED_UTC_SCHEME, "");
+        ParsingLoadTask<DashManifest> wrapper = new ParsingLoadTask<>(loadable);
+        wrapper.setResult(ManifestUtcInjector.injectUtcTiming(wrapper.getResult(), utcTiming));
+        return wrapper;
     }
 
     // Creates a DashPeriodSource instead of the default media period
     @Override
     public MediaPeriod createPeriod(
             MediaSource.MediaPeriodId periodId, Allocator allocator, long startPositionUs) {
-        // Maps the period id to a manifest index by subtracting firstPeriodId. For example, an id
-        // of 7 with firstPeriodId 5 gives periodIndex 2, and the new period gets id 5 + 2 = 7
-        // again.
-        int periodIndex = (Integer) periodId.a - firstPeriodId;
+        // The new period keeps the id it was requested with; its manifest index is that id minus
+        // firstPeriodId. For example, an id of 7 with firstPeriodId 5 gives periodIndex 2.
+        int id = (Integer) periodId.a;
+        int periodIndex = id - firstPeriodId;
 
         MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher =
                 createEventDispatcher(periodId, manifest.d(periodIndex).b);
@@ -431,7 +431,7 @@
         // Every period receives the same exclusion list reference the factory set on this source.
         DashMediaPeriod mediaPeriod =
                 new DashPeriodSource(
-                        firstPeriodId + periodIndex,
+                        id,
                         manifest,
                         baseUrlExclusionList,
                         periodIndex,
